When a phone test goes wrong, the helper that drives the emulated phone says almost nothing about why. A wait that runs out only reports "timed out", with no word of what was awaited or what the phone was showing. Reading frames from a folder that was never made fails with a bare NullPointerException, and asking the size of a missing frame fails deep inside image reading. These tests run a capture on a worker thread, so failures are hard to reproduce. Every such failure should say what was expected and show the phone's state: its screen, any alert, whether LifeCapture still runs, and which folders hold how many files. Tests should also be able to wait for frames while a capture is still running.

The helper starts LifeCapture in the headless host, presses keys and polls for results. Every check that involves time goes through waitFor. It polls a Callable every 50 ms for up to 30 seconds, and when the time runs out it throws an AssertionError whose whole message is "timed out". The same wait guards the startup in start, the end screen in framesAtEndScreen, and the alerts in the save error test. A message of "timed out" cannot tell these apart. It also hides the facts that matter most: which screen was current, whether an alert had come up, whether the MIDlet had already left, and what had been written to the phone's file system.

There are two other weak spots. framesAtEndScreen takes file(folder).list() and passes it straight to Arrays.sort. If the folder was never created, list() returns null, and the test dies with a NullPointerException from Arrays.sort. That is a real outcome in this suite. Some tests run with a photos folder missing or deleted, and some expect saving to fail, so a frame folder ending up somewhere other than expected is exactly what a regression would look like. size calls ImageIO.read on a file that may not exist, and ImageIO then throws its own read error. If the file exists but no reader accepts it, read returns null and getWidth throws another NullPointerException. Neither failure names the folder that does hold frames.

I want one description of the phone that every failure can carry. A describe method builds it from what the helper already reads. The screen is current(), and an alert's title is added when the screen is an Alert. ended() tells whether LifeCapture is still the running MIDlet. The file system under root gives each folder with its count of plain files. I list counts, not names, because a run can write hundreds of frames, and the frame numbering test sets numOfFrames to 1002. Counts per folder show at a glance whether frames went to c:/pictures/LifeCapture, to e:/dcim/LifeCapture, or nowhere. Folders are sorted so that the message is the same from run to run.

describe must itself never fail, because it runs while another failure is being reported. current() goes through MIDletBridge.getMIDletAccess(), which is null before startup finishes and probably again after the MIDlet has gone. So I catch RuntimeException around the screen part and print "unknown" there. A null screen prints "none". If root is still null because start never ran, the folder part is skipped. folders uses listFiles and returns when it gets null, so a folder that disappears halfway through is skipped as well.

For waitFor I keep the one-argument method exactly as callers use it. The save error test passes a bare lambda, and that must still compile and behave the same apart from the message. That method now delegates to a two-argument waitFor that takes a short phrase for what is awaited. On timeout it throws "timed out waiting for <what> on <describe()>". The old message text changes, but it still starts with "timed out", and the error type stays AssertionError. The overload has a different number of parameters, so a lambda passed alone cannot become ambiguous. start and framesAtEndScreen use the two-argument form with "the MIDlet's first screen" and "the end screen".

I considered a second approach: catch exceptions inside the polling loop and keep trying. The end-screen condition reads a field of the current canvas, so if an Alert replaces the canvas, getDeclaredField throws NoSuchFieldException straight away. That immediate failure is useful. A save error that shows up as an alert should not be stretched into a 30-second timeout. So the loop stays as it is, and only the timeout message gains the description.

The listing and sorting of frames moves into a frames method. It fails with "no folder <folder> on <describe()>" when list() returns null. framesAtEndScreen waits for the end screen and then returns frames(folder), so a test that counts frames gets the same sorted array as before whenever the folder exists. Having frames on its own also lets a test look at a folder in the middle of a capture. waitForFrames builds on it: it waits until a folder holds at least a given number of entries and then returns them sorted. Today the helper names saved frames only once the end screen is up, and that hides ordering problems. The helper has no method today that waits for frames before the capture finishes, and with this it has.

In waitForFrames the comparison is names.length >= count, not equality. The worker thread may write another frame between the poll and the return, and an exact match would make the wait flaky. The wait treats a missing folder as "not yet", because on a fresh phone the LifeCapture folder is probably made only when the first frame is saved. Only the frames call after the wait fails hard, and by then the folder must exist.

size now checks that the path is a plain file before reading it. If it is not, it fails with "no file <path> on <describe()>". If ImageIO returns null, it fails with "<path> is no picture". For a real frame it returns the same "width x height" text as before, so the Sony test still gets "240x320".

Here is one example. With the photos property left out, as the no-photos-folder test does, suppose frames went to e:/dcim/LifeCapture instead of c:/pictures/LifeCapture. Today framesAtEndScreen("c:/pictures/LifeCapture") throws a NullPointerException from Arrays.sort. With the change it throws an AssertionError that starts "no folder c:/pictures/LifeCapture on screen LifeCanvas, folders c:/ (" and goes on to count e:/dcim/LifeCapture's files. The exact counts depend on what the host itself puts under root.

A second example is a startup that never shows a screen. Today the error says "timed out". With the change it says "timed out waiting for the MIDlet's first screen on screen unknown" or "on screen none". If the LifeCapture MIDlet is not the current one, it adds ", LifeCapture not running", followed by the folder counts.

A test of the helper itself should pin down a few things. A missing folder must produce an AssertionError that names the folder. waitForFrames on a running capture must return at least the requested number of names, in sorted order. A forced timeout must produce a message that starts with "timed out waiting for" and names the current screen's class. The class comment should also say that failures report the phone's state, because the helper's job now includes that.

@@ -13,7 +13,8 @@
 
 /**
  * Starts LifeCapture in MicroEmulator's headless host on the emulated phone of the README, in
- * this JVM (surefire gives each test class a JVM of its own), and presses its keys.
+ * this JVM (surefire gives each test class a JVM of its own), and presses its keys. A wait or a
+ * look at saved frames that fails says what it expected and what the phone shows and holds.
  */
 final class Phone {
 
@@ -38,7 +39,7 @@
         }
         System.setProperty("fileconn.dir.memorycard.name", "e:/");
         Headless.main(new String[] {"--impl", "org.microemu.cldc.file.FileSystem", "LifeCapture"});
-        waitFor(() -> MIDletBridge.getMIDletAccess() != null
+        waitFor("the MIDlet's first screen", () -> MIDletBridge.getMIDletAccess() != null
                 && MIDletBridge.getMIDletAccess().getDisplayAccess() != null && current() != null);
     }
 
@@ -53,15 +54,39 @@
 
     /** Waits for the end screen, then names the frames saved in the folder, in order. */
     static String[] framesAtEndScreen(String folder) throws Exception {
-        waitFor(() -> showing("showEndScreen"));
+        waitFor("the end screen", () -> showing("showEndScreen"));
+        return frames(folder);
+    }
+
+    /** Names the frames saved so far in the folder, in order, failing if there is no folder. */
+    static String[] frames(String folder) {
         String[] names = file(folder).list();
+        if (names == null) {
+            throw new AssertionError("no folder " + folder + " on " + describe());
+        }
         Arrays.sort(names);
         return names;
     }
 
+    /** Waits until the folder holds at least count frames, then names them in order. */
+    static String[] waitForFrames(String folder, int count) throws Exception {
+        waitFor(count + " frames in " + folder, () -> {
+            String[] names = file(folder).list();
+            return names != null && names.length >= count;
+        });
+        return frames(folder);
+    }
+
     /** Width x height of a saved frame. */
     static String size(String path) throws Exception {
-        java.awt.image.BufferedImage picture = ImageIO.read(file(path));
+        File frame = file(path);
+        if (!frame.isFile()) {
+            throw new AssertionError("no file " + path + " on " + describe());
+        }
+        java.awt.image.BufferedImage picture = ImageIO.read(frame);
+        if (picture == null) {
+            throw new AssertionError(path + " is no picture, on " + describe());
+        }
         return picture.getWidth() + "x" + picture.getHeight();
     }
 
@@ -76,6 +101,50 @@
     static boolean ended() {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         return midlet == null || !midlet.getClass().getName().equals("LifeCapture");
+    }
+
+    /** The screen on show, any alert, whether LifeCapture runs, and how many files each folder holds. */
+    static String describe() {
+        StringBuilder text = new StringBuilder("screen ");
+        try {
+            Displayable screen = current();
+            text.append(screen == null ? "none" : screen.getClass().getName());
+            if (screen instanceof Alert) {
+                text.append(" \"").append(((Alert) screen).getTitle()).append('"');
+            }
+        } catch (RuntimeException e) {
+            text.append("unknown");
+        }
+        if (ended()) {
+            text.append(", LifeCapture not running");
+        }
+        if (root != null) {
+            text.append(", folders");
+            folders(root, "", text);
+        }
+        return text.toString();
+    }
+
+    private static void folders(File folder, String path, StringBuilder text) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        int files = 0;
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                files++;
+            }
+        }
+        if (!path.isEmpty()) {
+            text.append(' ').append(path).append(" (").append(files).append(" files)");
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                folders(entry, path + entry.getName() + "/", text);
+            }
+        }
     }
 
     /** A field of the LifeCanvas on screen, read as the screen shows it. */
@@ -115,9 +184,14 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 30 seconds, failing with what was awaited and what the phone shows and holds. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " on " + describe());
             }
         }
     }
